The clean record list loses track of its page when requests fail or overlap. A refresh that fails after several pages makes the next load-more fetch page 2 again and duplicate rows. An unreadable or cancelled load-more skips a page. Replies are judged by whatever page is current when they arrive.

Load-more should always continue after the last page that really loaded, or start at page 1 when there are no rows. It should do nothing while another request runs. Replies overtaken by a refresh should be ignored, spinners should always close, and a rejected refresh should leave no old rows behind the empty view.

The root of the trouble is that adapter.pageNo does two jobs. The listeners write to it before a request goes out, so it means the page being asked for. The callback reads it when the reply comes in, so it also has to mean the page this reply belongs to. Those are the same number only if nothing fails and nothing else happens in between.

Take a refresh first. Three pages are loaded and pageNo is 3. The refresh listener sets it to 1 and sends the request, and the network drops. onError passes 1 to Util.listFailed and stores what comes back, which is probably 1 again, since there is no earlier page to fall back to. Nothing in that handler touches the rows, so pages 1 to 3 are still on screen while the counter says 1. The next load-more goes to 2 and appends page 2 a second time.

The opposite drift comes from a reply that cannot be parsed. With pageNo at 3, load-more makes it 4. The `!!` on the parse result, or the parser itself, throws before any branch that closes a spinner or decrements the page, and the catch only prints the trace. The load-more spinner keeps turning and pageNo stays at 4, so the next attempt that does get through asks for 5 and page 4 is never loaded. onCancel has an empty body, so a cancelled load-more leaves exactly the same state behind.

Overlap is the third case. The first query in onCreate is sent without any spinner, so the refresh layout has no reason to hold back a load-more while it runs. Suppose the user pulls up at that moment: pageNo goes from 1 to 2 and a second request leaves. If the first reply then carries a non-OK code, it is taken for a later page and decrements pageNo to 1. The reply for page 2 now finds 1, clears the list and shows its rows as if they were the start.

I could patch each hole separately: remember the old page in the refresh listener, decrement in the catch, decrement in onCancel. That keeps the shared counter and adds more places that must undo it correctly, and it still does not help a reply that arrives after the counter has moved. It is simpler to give pageNo a single meaning, the last page that loaded, and to pass the requested page into queryCleanList, where the callback captures it. Then nothing needs to be undone, because pageNo moves only in the OK branch.

With that meaning the examples come out right. After the failed refresh pageNo is still 3 and the next load-more asks for 4. After the unreadable page 4 it is also still 3, so load-more asks for 4 again and no page is skipped. A rejected page 3 leaves it at 2, which is where the present decrement puts it too, so retrying after a non-OK code on a later page works as it does today.

Capturing the page does not settle which reply should win. A refresh has to be allowed while something else is running, since it is the user asking for a fresh start, and whatever was sent earlier is then out of date. A counter that goes up with every query lets each callback see whether it is still the latest; if not, it returns without touching the list, the spinners or the page. A load-more is different: while a query runs, the page it should follow is not known yet. So it only closes its own spinner and sends nothing, and the user can pull again a moment later.

Closing the spinners moves to one place, called as soon as a current reply, error or cancellation arrives. It closes both, because a refresh may have overtaken a load-more whose own reply is now dropped, and because a load-more may itself ask for page 1. The first query already calls finishRefresh with no refresh showing, so I expect closing an idle spinner to be harmless, though that is worth checking for finishLoadMore as well. As this happens before parsing, a bad body can no longer leave a spinner turning.

An empty list needs its own rule. If the very first query fails, pageNo plus one would be 2, and the list would begin with the second page. When the adapter has no rows, load-more therefore asks for page 1, which goes through the normal first-page branch and also switches from the empty view back to the list. For the same reason a non-OK refresh, which already hides the list behind the empty view, now clears the adapter too. Otherwise load-more would go on appending to rows that nobody can see.

Util.listFailed keeps getting the page that failed, the same number it receives today for a single request. I stop storing its result: for a failed refresh that value is exactly what throws the count off, and for a later page the counter has not moved. An error from an overtaken request no longer reaches it, so whatever it tells the user is not said about a request that has been replaced. The cost is that if a refresh overtakes the first query and then fails, a good first reply is dropped as well; a pull in either direction then fetches page 1 again.

onCreate now asks for page 1 outright instead of reading the adapter's starting value, which is presumably 1 already, as the first-page branch depends on it. The adapter property keeps its name and type, and queryCleanList is private, so its new parameter concerns nobody else. RecordListsTest builds this activity through Robolectric's setup, and that path still sends one query for the first page.

Tests should drive the callback by hand. They should pin down that a network error on refresh after page 3 is followed by a request for 4, and that an unparsable or cancelled page 4 is followed by 4 again with the spinner closed. They should also cover a late load-more reply after a refresh leaving the rows alone, a load-more during the first query sending nothing, and a load-more after a failed first query asking for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of records fetched from a GET endpoint, with pull-to-refresh and load-more
- * driving the same request. The current page number lives on the adapter, so the listeners, the
- * request builder and the response callback all share it. Refresh resets the page to 1 and
- * load-more increments it before the request is sent. The callback clears and refills the list for
- * page 1 and appends rows for later pages, rolling the page back when a later page fails. Tapping
- * a row opens the detail screen with that item.
+ * driving the same request. The adapter keeps the number of the last page that was loaded, and
+ * each request carries the page it asks for. Refresh asks for page 1 and load-more for the page
+ * after the last loaded one. The callback clears and refills the list for page 1 and appends rows
+ * for later pages; the page number moves only when a page has arrived. Tapping a row opens the
+ * detail screen with that item.
  */
 package com.melvivia.ntpark.activity
 
@@ -31,9 +31,13 @@
 import kotlinx.android.synthetic.main.act_conse_list.*
 
 class CleanRecordAct : BaseActivity(), AdapterView.OnItemClickListener{
-    // Holds both the loaded rows and the current page number; it must be assigned in onCreate
-    // before the first queryCleanList call.
+    // Holds both the loaded rows and the number of the last loaded page; it must be assigned in
+    // onCreate before the first queryCleanList call.
     lateinit var adapter: CleanAdapter
+    // Number of the latest query; replies to older queries are dropped.
+    private var querySeq = 0
+    // True while the latest query has not ended yet.
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,42 +49,56 @@
         adapter = CleanAdapter(this, R.layout.item_clean_record)
         list.adapter = adapter
         list.onItemClickListener = this
-        // Resetting to page 1 makes the success handler clear the old rows; load-more is
+        // Asking for page 1 makes the success handler clear the old rows; load-more is
         // re-enabled because an earlier short page may have switched it off.
         refreshLayout.setOnRefreshListener{
-            adapter.pageNo = 1
-            queryCleanList()
+            queryCleanList(1)
             refreshLayout.setEnableLoadMore(true)
         }
         refreshLayout.setOnLoadMoreListener{
-            // The page is advanced before the request, so a failed load-more has to undo this
-            // increment (see the error branches).
-            adapter.pageNo++
-            queryCleanList()
+            if (loading) {
+                // The page to continue after is not known until the running query ends.
+                refreshLayout.finishLoadMore()
+            } else {
+                // Without any rows page 1 is still missing, so it is asked for first.
+                queryCleanList(if (adapter.list.isEmpty()) 1 else adapter.pageNo + 1)
+            }
         }
-        queryCleanList()
+        queryCleanList(1)
     }
 
-    private fun queryCleanList() {
-        // The page number is read from the adapter at send time, after any reset or increment by
-        // the listeners.
-        val queryConseListBean = QueryConseListBean(adapter!!.pageNo)
+    // Closes both spinners, because a refresh may have overtaken a running load-more.
+    private fun endQuery() {
+        loading = false
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    private fun queryCleanList(page: Int) {
+        // The callback compares this number with querySeq to see if it is still the latest.
+        val seq = ++querySeq
+        loading = true
+        val queryConseListBean = QueryConseListBean(page)
         val requestHB = RequestHB(queryConseListBean)
         OKHttpHelper.sendRequest(requestHB.getRequestInfo("https://203.0.113.10/api/daily/bj/list", RequestHB.GET),
             object : ICallback {
                 override fun onSuccess(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
+                    if (seq != querySeq) {
+                        return
+                    }
+                    endQuery()
 
                     try {
                         val type = object : TypeToken<ResultTMd<List<YhRecordVo>>>() {
 
                         }.type
                         // A null or unparsable body throws here and lands in the catch below,
-                        // which only prints the stack trace.
+                        // which only prints the stack trace; the page number has not moved yet.
                         val md = JsonHelper.parseObject<ResultTMd<List<YhRecordVo>>>(responseInfo?.response, type)!!
                         if (ResultMd.CODE_OK == md.code) {
-                            if (1 == adapter!!.pageNo) {//第一页需要清空
+                            adapter!!.pageNo = page
+                            if (1 == page) {//第一页需要清空
                                 adapter!!.clear()
-                                refreshLayout.finishRefresh()
                                 // The empty view is chosen only when rows is null; a non-null
                                 // empty list still shows the list.
                                 if (md.rows == null) {
@@ -90,8 +108,6 @@
                                     rl_empty.visibility = View.INVISIBLE
                                     list.visibility = View.VISIBLE
                                 }
-                            } else {
-                                refreshLayout.finishLoadMore()
                             }
                             if (md.rows != null) {
                                 // Fewer than 10 rows is taken as the last page: for example, 7
@@ -106,16 +122,14 @@
                             adapter!!.notifyDataSetChanged()
                         } else {
 
-                            // On a non-OK code, page 1 shows the empty view; a later page undoes
-                            // the increment, so a failed page 3 puts pageNo back to 2 and the next
-                            // load-more retries page 3.
-                            if (1 == adapter!!.pageNo) {
-                                refreshLayout.finishRefresh()
+                            // On a non-OK code, page 1 drops the old rows and shows the empty view;
+                            // a later page changes nothing, so after a failed page 3 pageNo is
+                            // still 2 and the next load-more retries page 3.
+                            if (1 == page) {
+                                adapter!!.clear()
+                                adapter!!.notifyDataSetChanged()
                                 rl_empty.visibility = View.VISIBLE
                                 list.visibility = View.INVISIBLE
-                            } else {
-                                refreshLayout.finishLoadMore()
-                                adapter!!.pageNo--
                             }
                         }
 
@@ -126,13 +140,19 @@
                 }
 
                 override fun onError(requestInfo: RequestInfo?, e: HttpException?) {
-                    // Network errors hand the spinner and the page number to Util.listFailed and
-                    // store the page number it returns.
-                    adapter!!.pageNo = Util.listFailed(this@CleanRecordAct, refreshLayout, adapter!!.pageNo)
+                    if (seq != querySeq) {
+                        return
+                    }
+                    endQuery()
+                    // The page number returned here is not stored: pageNo moves only on success,
+                    // so it still names the last loaded page.
+                    Util.listFailed(this@CleanRecordAct, refreshLayout, page)
                 }
 
                 override fun onCancel(requestInfo: RequestInfo?) {
-
+                    if (seq == querySeq) {
+                        endQuery()
+                    }
                 }
 
                 override fun onCache(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
